While a download runs, a screen that uses DownLoadManager learns nothing until it ends in success or failure. For a large file or a slow connection, the user cannot tell a working download from a stuck one.

Let a screen follow the progress of a running download on the main thread: which file it is, how many bytes have arrived, and the full size when the server gives one. Updates must not flood the main thread, and the last one should carry the final byte count. Screens that only care about the result must keep working unchanged.

The copy loop in download reads the response body into buf, an array of 8192 bytes, and writes each chunk to the FileOutputStream. It keeps no running count and tells nobody anything. The only listener field is listen, of type OnDownStatusListen, and the header comment says it is read only when a result is delivered. Between the call to startDown and that result, a screen has nothing to draw except an indeterminate spinner.

The information is already at hand. The loop knows n for every chunk, and the ResponseBody can state the full length through contentLength. What is missing is a running total and a route to the main thread, so the feature belongs in this loop and needs no second request to ask for the size.

The obvious shortcut is another method on OnDownStatusListen. I reject it because Kotlin code already implements that interface with an object expression, and a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate interface, OnDownProgressListen, with its own setter leaves every present implementer alone and makes progress strictly opt-in.

The existing design shares one listener between all downloads, and I follow it for progress instead of adding a listener per call. That has a consequence: one progress listener may hear about two downloads that run at the same time. onProgress therefore receives the path as its first argument, exactly as it was given to startDown, so a screen can tell the downloads apart. The other two arguments are the bytes written so far and the total.

Posting after every read would be wasteful. A file of 5,000,000 bytes read in full chunks takes 611 reads, and each would queue a Runnable on the main thread for a bar that shows at most a hundred distinct percentages. I report only when at least step bytes have arrived since the last report. For a known length, step is total / 100, but never less than buf.length, so a small file does not produce a report for every tiny read.

The total is not always known. contentLength returns -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip body, because the compressed length would not match the bytes the loop counts. A percentage cannot be computed then, but a growing byte count still shows that the download is alive. In that case step falls back to UNKNOWN_LENGTH_STEP, 256 KB, and the listener receives -1 as the total. The Javadoc of onProgress has to say so, since a caller that divides by the total without looking would show nonsense.

With a step rule alone, the last bytes would often go unreported and a bar would stop just short of the end. After the loop I therefore post once more if done is greater than reported. This sits after the normal end of the loop, so a read or write that throws skips it, and a broken download never claims a final count it did not reach. An empty body leaves both counters at 0 and produces no progress call at all.

Take the 5,000,000-byte file with a known length, and assume every read fills the buffer until the last one. Today the loop copies it and the listener hears nothing on the way. With the new lines step is 50,000, so the first report comes after seven chunks, at 57,344 bytes, and the next at 114,688. There are 87 such reports, the last at 4,988,928, and the closing check adds one at 5,000,000. That makes 88 calls in place of silence, and far fewer than one per read.

Now take a body of 600,000 bytes without a length, again with full reads. The present loop is equally silent. The new one reports 262,144, then 524,288, and then 600,000 from the check after the loop, each time with -1 as the total. Real network reads are often shorter than the buffer, so the exact intermediate values will vary, but the spacing of at least step bytes and the closing value do not.

Threading needs some care. The download thread checks progressListen before it posts, so a program that never sets a progress listener queues no extra work on the main thread. Since a screen will normally call the setter from the main thread, the field has to be volatile for the download thread to see the change. The Runnable reads the field again when it runs. If a screen passes null to the setter on the main thread when it closes, a report still waiting in the queue is dropped and does not reach a dead screen. A listener that is set after the download has started simply receives the later reports.

All reports go through the same mainHandler as the results, and its queue keeps the order in which one thread posts. The last progress call is posted inside download, before that method returns, so it arrives ahead of the success result. Full progress is not the same as success, though: closing the output stream can still fail afterwards, so a screen should go on treating onSuccess as the signal that the file is ready. The comments that speak of a single listener also need adjusting, because there will be one listener of each kind.

A test should serve a body of known length and check that the counts rise, that neighbouring counts before the last are at least step apart, and that the last equals the length and comes before onSuccess. A second case without a length should expect -1 as the total and the true size as the last count. Further cases worth pinning down are an empty body, which gives no progress call, a listener cleared with null while reports are queued, and a download with only an OnDownStatusListen set, whose outcome must be what it is now.

@@ -2,8 +2,10 @@
  * Streams one HTTP GET response into a file, starting a new thread per call, and hands the outcome
  * to the main thread. startDown runs download, which creates missing parent folders, rejects
  * non-2xx answers and copies the body in 8 KB chunks. Any throwable deletes the target file and is
- * reported through post. The single listener is shared by every download and read only when a
- * result is delivered, so whichever listener was set last receives all pending results.
+ * reported through post. The single result listener is shared by every download and read only when
+ * a result is delivered, so whichever listener was set last receives all pending results. An
+ * optional progress listener, shared in the same way, hears through postProgress how many bytes
+ * have been written; the copy loop spaces these reports so they do not flood the main thread.
  */
 package com.example.yinleme.zhuanzhuandashi.manager;
 
@@ -23,17 +25,38 @@
 
 /**
  * Downloads one URL to a file on a background thread. The result goes to the listener that is
- * set when the download ends, on the main thread.
+ * set when the download ends, on the main thread. A progress listener can follow the download
+ * while it runs.
  */
 public class DownLoadManager {
     /**
-     * Created lazily under the class lock in getInstance, so one client and one listener serve
-     * every caller.
+     * Bytes between two progress reports when the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /**
+     * Created lazily under the class lock in getInstance, so one client and one listener of each
+     * kind serve every caller.
      */
     private static DownLoadManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnDownStatusListen listen;
+    /**
+     * Volatile because the download threads check it before they post a report.
+     */
+    private volatile OnDownProgressListen progressListen;
+
+    public interface OnDownProgressListen {
+        /**
+         * Called on the main thread while a download runs.
+         *
+         * @param filePath the save path given to startDown, which tells parallel downloads apart
+         * @param current  bytes written so far
+         * @param total    full size in bytes, or -1 when it is unknown
+         */
+        void onProgress(String filePath, long current, long total);
+    }
 
     public interface OnDownStatusListen {
         void onSuccess(String newFilePath);
@@ -50,6 +73,14 @@
 
     public void setOnDownStatusListen(OnDownStatusListen l) {
         listen = l;
+    }
+
+    /**
+     * Sets the listener that follows running downloads. Pass null to stop the reports, for example
+     * when the screen that shows them closes.
+     */
+    public void setOnDownProgressListen(OnDownProgressListen l) {
+        progressListen = l;
     }
 
     public void startDown(final String savePath, final String url) {
@@ -95,12 +126,44 @@
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
+                // -1 when the server sends no length or OkHttp unpacks a gzip body.
+                long total = body.contentLength();
+                // About one report per percent, but never more than one per full buffer.
+                long step = total > 0 ? Math.max(total / 100, buf.length) : UNKNOWN_LENGTH_STEP;
+                long done = 0;
+                long reported = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (done - reported >= step) {
+                        postProgress(savePath, done, total);
+                        reported = done;
+                    }
+                }
+                // The last bytes are usually fewer than one step, so report the final count here.
+                if (done > reported) {
+                    postProgress(savePath, done, total);
                 }
             }
         }
+    }
+
+    private void postProgress(final String path, final long current, final long total) {
+        // Without a progress listener nothing is queued on the main thread.
+        if (progressListen == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again at delivery time, so a listener cleared meanwhile gets no late report.
+                OnDownProgressListen l = progressListen;
+                if (l != null) {
+                    l.onProgress(path, current, total);
+                }
+            }
+        });
     }
 
     private void post(final String path, final Throwable error) {
